The window size read from the properties file is never checked for sense. A stored width or height of zero or less, for example after a hand edit or after saving a frame that was never laid out, is accepted. It then passes the "inside the screens" test and is handed to the main frame as an invisible window. Zero or negative sizes should count as invalid everywhere: in the file, when capturing a frame's bounds, and as construction defaults. An invalid file should fall back to the defaults, just as it already does for malformed values.

Today `decodeData` feeds the width and height values through `CheckInt.checkInt(key, value)` and puts the result into the map without looking at it. That helper probably only turns the text into an integer. So a line setting width to 0 or -200 is stored as a regular value. Afterwards `load` only checks that four keys are present. A file with all four keys and a nonsensical size therefore counts as valid.

The value then reaches `getWindowRectangle`. It builds a `Rectangle` from the four stored numbers, unions it with the rectangle covering all screens, and accepts the window if the union equals the screens. `Rectangle.union` treats a rectangle with a negative dimension as non-existent and returns a copy of the other one. So a window like (100, 100, -200, 600) always passes the test and is returned unchanged. A window of width 0 at a point inside the screens also passes, because a zero-sized rectangle just adds a point that is already covered. The main frame calls `setBounds` with this result when it restores window dimensions, so the user gets a window without area.

A second way in is `setCurrentValues`. It copies `frame.getBounds()` into the map without question. If it runs on a frame that was never laid out, the bounds are probably 0 by 0. The next save then writes exactly such a file. Finally, the constructor accepts any default size. Negative defaults would make the fallback itself invalid, and with it the whole point of `getDefaultWindowRectangle`.

I want one rule everywhere: width and height must be positive. In `decodeData` the width and height cases pass the converted value through a small static helper, `checkSize`. It returns the value when it is above zero and throws `EmptyException` otherwise. I reuse `EmptyException` because `decodeData` already throws it for unknown keys, and `load` already handles it. It lands in the generic `catch(Exception)` branch, which calls `initialize`. `initialize` overwrites all four keys, so positions decoded before the bad size are replaced as well. The file is not rewritten, because only a missing file triggers `save` in `load`. That matches the existing treatment of malformed content. The position keys stay unchecked. Negative coordinates are legitimate on multi-screen setups, and `getWindowRectangle` already judges position.

I could have clamped a bad size to the default instead of rejecting it. But a half-trusted file is worse than a clean fallback, and the existing code already discards the whole file on any bad value. Staying consistent with that is simpler to reason about.

In `getWindowRectangle` I add an explicit guard before the union test. If the window has a width or height of zero or less, it returns the default rectangle. This is needed even with the decoding check. The class is a public `HashMap` reachable through `instance()`, so other code can still `put` arbitrary values. The guard also closes the union loophole itself rather than relying on every writer being careful. I note in a comment why the union test alone does not catch it.

For `setCurrentValues`, a frame without area is ignored entirely and the previous values are kept. I skip the position too. Bounds of an unrealised frame are probably meaningless as a whole, and keeping a consistent set of four values is better than mixing. The javadoc gets a sentence saying so.

The constructor throws `IllegalArgumentException` for non-positive defaults. It checks right after `super(6)`, before the centering arithmetic, and the javadoc of `create` documents it. The program starts with 1300 by 900 and the test with 400 by 300, so nothing current changes. The `decodeData` javadoc also has to mention the new reason for an exception.

Example: a file with position_x 100, position_y 100, width -200, height 600. Currently all four values are stored, `size()` is 4, and `getWindowRectangle` returns (100, 100, -200, 600) because the union gives back the screens. With the new lines, `checkSize(-200)` throws, `load` calls `initialize`, and `getWindowRectangle` works on the centered defaults. With 1300 by 900 defaults on a 1920 by 1080 screen that gives (310, 90, 1300, 900). A file with width 1000 and height 700 inside the screens behaves exactly as before.

Tests should cover these cases. Width 0 and a negative height in the file both lead to the default rectangle. A valid file still restores its values. `setCurrentValues` with a zero-sized frame leaves the stored values untouched. `create(0, 300)` throws `IllegalArgumentException`.

@@ -55,6 +55,10 @@
     private WindowProperties(int defaultWidth, int defaultHeight) {
         // Four keys fit in this capacity without a rehash.
         super(6);
+        // A window without area can neither be shown nor serve as fallback for invalid values.
+        if(defaultWidth <= 0 || defaultHeight <= 0)
+            throw new IllegalArgumentException("Default window size must be positive: "
+                    + defaultWidth + "x" + defaultHeight);
         VALUE_WIDTH = defaultWidth;
         VALUE_HEIGHT = defaultHeight;
         Dimension dim = Device.calculateMainScreenDimension();
@@ -114,7 +118,7 @@
      * Decode the given keys and values to know which values were changed.
      * @param key Key for choose the right value case.
      * @param value Value that will be saved.
-     * @throws Exception If wrong value was tried to convert.
+     * @throws Exception If wrong value was tried to convert or a width or height is not positive.
      */
     protected void decodeData(String key, String value) throws Exception {
         switch(key) {
@@ -125,10 +129,10 @@
                 put(ID_POSITION_Y, CheckInt.checkInt(key, value));
                 return;
             case ID_WIDTH:
-                put(ID_WIDTH, CheckInt.checkInt(key, value));
+                put(ID_WIDTH, checkSize(CheckInt.checkInt(key, value)));
                 return;
             case ID_HEIGHT:
-                put(ID_HEIGHT, CheckInt.checkInt(key, value));
+                put(ID_HEIGHT, checkSize(CheckInt.checkInt(key, value)));
                 return;
         }
         // Any other key is rejected, which makes load fall back to defaults.
@@ -136,11 +140,28 @@
     }
 
     /**
-     * Set current values to static instance.
+     * Check that a stored window size is usable.
+     * @param size Width or height read from the properties file.
+     * @return The given size.
+     * @throws EmptyException If the size is zero or negative.
+     */
+    protected static int checkSize(int size) throws EmptyException {
+        if(size <= 0)
+            throw new EmptyException();
+        return size;
+    }
+
+    /**
+     * Set current values to static instance. A frame without area leaves the stored values
+     * unchanged.
      * @param frame Frame which window properties will be set.
      */
     public static final void setCurrentValues(MyFrame frame) {
         Rectangle rect = frame.getBounds();
+        // A frame without area, e.g. one that was never laid out, would be saved and restored
+        // as an invisible window. Keep the previous values instead.
+        if(rect.width <= 0 || rect.height <= 0)
+            return;
         instance.put(ID_POSITION_X, rect.x);
         instance.put(ID_POSITION_Y, rect.y);
         instance.put(ID_WIDTH, rect.width);
@@ -169,6 +190,7 @@
      * Create instance of WindowProperties.
      * @param defaultWidth Program will start on that width.
      * @param defaultHeight Program will start on that height.
+     * @throws IllegalArgumentException If defaultWidth or defaultHeight is not positive.
      */
     public static final void create(int defaultWidth, int defaultHeight) {
         instance = new WindowProperties(defaultWidth, defaultHeight);
@@ -202,6 +224,10 @@
         // Reads from the static instance, not from this object.
         Rectangle window = new Rectangle(instance.get(ID_POSITION_X), instance.get(ID_POSITION_Y),
                 instance.get(ID_WIDTH), instance.get(ID_HEIGHT));
+        // Rectangle.union ignores a rectangle with a negative dimension, so such a window would
+        // pass the test below. A window without area is never valid.
+        if(window.width <= 0 || window.height <= 0)
+            return getDefaultWindowRectangle();
         Rectangle test = (Rectangle)screens.clone();
         // The union equals the screens only if the window lies inside the bounding rectangle of
         // all screens. A window in a gap between screens of different sizes still passes.
